When the connected service does not know the init or setOnline transaction, the call returns normally and the client believes it worked. Both return nothing, so the caller has no way to notice. They should fail with a RemoteException that says which transaction was refused.

Both init and setOnline send their parcel with remote.transact, ignore the boolean that comes back, and go straight to reply.readException(). On Android that boolean is false when the receiving binder does not recognise the code. The reply then holds no data, and readException() on an empty parcel reads a zero, which means no exception. So a refusal looks exactly like success. This can matter when client and service are built from different versions, since the fixed codes 2 and 5 must match on both sides.

I want the check in one small private helper that sends the parcel and throws when transact gives false, with both methods calling it in place of the direct send. RemoteException suits this because both methods already declare it, so callers have to deal with it anyway; an unchecked exception could slip past that handling. I considered returning a boolean, but that would alter signatures that the EChatRemote interface probably fixes. I keep to these two calls because a void method leaves its caller nothing to inspect; giving calls that do return a value a new failure is a separate decision.

Take setOnline(true) against a service that lacks code 5. Today the int 1 is written, transact gives false, readException() finds nothing and the method returns as if the state had changed. With the check, the caller gets a RemoteException reading "Service does not support transaction 5". Against a service that handles the code, transact gives true, readException() runs as before and the method returns normally. The throw happens inside the try, so the finally block still recycles both parcels.

The codes, the flags value 0 and the order of the written fields stay as they are, so nothing changes on the wire. EChatRemoteStub builds the proxy with new EChatRemoteProxy(obj), and that constructor call is unaffected. It still has to be checked that the stub's onTransact returns true after handling codes 2 and 5, because a handled call that reported false would now fail. The message constructor of RemoteException needs API level 15, which the app probably already requires. A test should use a binder whose transact returns false and expect the exception with the right code from both methods, then one that returns true with an empty reply and expect a normal return.

@@ -53,7 +53,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.talvetor.im.aidl.EChatInterface");
-            remote.transact(2, data, reply, 0);
+            transactOrThrow(2, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -115,11 +115,22 @@
             data.writeInterfaceToken("com.talvetor.im.aidl.EChatInterface");
             // The stub treats any nonzero int as true.
             data.writeInt(online ? 1 : 0);
-            remote.transact(5, data, reply, 0);
+            transactOrThrow(5, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Sends a blocking call that has no result. The binder answers false when the service does not
+     * know the code; the reply is then empty and would read as success, so the refusal is turned
+     * into an exception here.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Service does not support transaction " + code);
+        }
+    }
 }
